The qun creation rows lose or mix up their values when the activity is recreated, for example after a rotation. Every row holds edit and text views with the same ids as the other rows, so the platform's automatic state saving lets one row's edit box overwrite another's. The plain-text value is probably not saved at all, and the row does not remember whether it was in edit mode. Each row should save and restore its own value and mode on its own, so a half-filled form comes back exactly as the user left it.

QunItemView is a ConstraintLayout that finds its children by fixed ids: sub_edit_view, sub_text_view, title_view and more_icon_view. The creating activity keeps five of these rows: name, scale, place, authority and members. Each row almost certainly inflates the same child layout, so five EditTexts in one window share the id sub_edit_view and five TextViews share sub_text_view. Lookups still work because findViewById here is scoped to the row. State saving is not scoped.

When the activity saves its view hierarchy, each view with an id writes its state into a single SparseArray keyed by that id. An EditText saves its text by default, and it does so even when it is GONE. So the five edit boxes write to the same key one after another, and the last one in traversal order wins. On restore, that one saved state goes back into every edit box with that id. Take the name row with "Hiking" typed into it. Under the present code, a later row's hidden, empty edit box probably overwrites that entry. The name comes back empty, or "Hiking" leaks into the hidden edit boxes of the other rows. Either way the value is wrong.

There are two more gaps. A TextView does not save its text unless freezesText is set, and the layout probably does not set it, so a value shown as plain text survives recreation only if the activity writes it again. The mode is not saved either. The mode lives only in the visibility of the edit box, and visibility is not part of a view's saved state. After recreation every row goes back to whatever the XML declares.

The fix is for the row to own its state. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState and calls dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the children from writing into the shared container under their colliding ids. The row itself is still saved under its own id. In onSaveInstanceState it records whether it is in edit mode and the text of whichever value view is visible, wrapped in a SavedState built on View.BaseSavedState. In onRestoreInstanceState it passes the super state on and then calls setSubTextEditable with the saved text and mode. That is the same path callers already use, so the visibility swap and the text copy behave exactly as they do at run time.

I considered other approaches. I could give the children unique ids at run time, but that breaks the findViewById lookups this class relies on. I could set freezesText and leave the rest to the platform, but that only helps the plain TextView and does nothing about the id collision or the lost mode. I could ask the activity to save each row's value, but that spreads one row's concern over every screen that uses the row. Freezing children and saving at the row level is the standard pattern for compound views whose child ids repeat.

I also want one place that answers "is this row in edit mode". Today the visibility check of the edit box is written out in setEditable and again in toggleKeyboard. onSaveInstanceState now needs it as well. A small private isEditMode returns whether the edit box is VISIBLE, and the comment saying the visibility records the mode moves there. setEditable and toggleKeyboard call it, with identical behaviour. In setEditable the old expression compared against View.VISIBLE with a redundant ternary; the helper compares against VISIBLE, which is the same constant. In toggleKeyboard the condition stays "not in edit mode or not enabled, then return".

The text is stored as a String, taken from getText of the visible view, with null kept as null. Parcel.writeString and readString handle null, and setText(null) on a TextView or EditText shows an empty value, so a row that never had text restores cleanly. Converting to String drops spans, but these rows hold plain names and labels, so nothing is lost. The cursor position in the edit box is also not kept. I accept that, because the activity toggles the keyboard itself and the row is a single-line value.

The mode is written as an int, 1 or 0, rather than with writeBoolean, because that method only exists on newer API levels. The SavedState is a static nested class with the usual Parcelable CREATOR. Its private Parcel constructor reads the fields back in the same order that writeToParcel writes them: super state first, then the mode, then the text.

Restoring in edit mode calls setText on the edit box, and that fires every attached TextWatcher. The name row has the activity as its watcher. So after recreation the activity hears the restored name the same way it would hear typing. That is probably what it wants, since it likely enables or disables something from that text. When setSubTextEditable switches the mode, setEditable first copies text across and then the explicit setText puts the saved value in. The watcher may therefore fire twice, and the final value is the saved one.

onRestoreInstanceState checks that the state really is a SavedState. If it is not, it hands the state straight to super, so a foreign or empty state cannot cause a cast failure. Row-level saving only happens when the row has an id, because View skips views without one. The activity probably finds each row by id from its layout, but that still has to be checked; a row created in code without an id would simply not be saved, as today.

Timing also matters. The activity probably sets titles, the placeholder and the more icon in onCreate, and that runs before the hierarchy is restored. The placeholder call switches the name row into edit mode. The restore then sets the saved mode and text, which for the name row is edit mode again with the typed value. The hint is not saved, and it does not need to be, because it comes from code each time.

The imports grow by android.os.Parcel, android.os.Parcelable and android.util.SparseArray, placed in alphabetical order among the existing android imports. The header comment gains a sentence saying that each row saves its own value and mode, so that no one later removes the overrides as redundant. No public method changes signature, and nothing the activity calls behaves differently while it is running.

A test should build two rows inflated from the same layout with distinct row ids. Put one in edit mode with "Hiking" and the other in text mode with "Lahore". Save the hierarchy into a SparseArray and restore it into fresh rows. Then check that the first is in edit mode showing "Hiking" and the second is in text mode showing "Lahore", with no cross-over. A second case should restore a row whose text was never set and confirm that it shows an empty value without throwing.

@@ -2,15 +2,20 @@
  * A settings row with a title, an optional "more" icon, and a value shown either as plain text or
  * in an edit box. Only one of the two value views is visible at a time. setEditable swaps them and
  * copies the text across, so the value survives the switch. QunCreatingActivity uses one row per
- * qun field, and toggleKeyboard shows or hides the soft keyboard for the edit box.
+ * qun field, and toggleKeyboard shows or hides the soft keyboard for the edit box. Every row
+ * saves its own value and mode across recreation, since the child views of all rows share ids
+ * and would overwrite each other in the window's saved state.
  */
 package com.welretra.radella.ui.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -60,7 +65,7 @@
         EditText editText = getSubEditView();
         // Does nothing unless the edit box is shown and enabled, that is, unless the row is in
         // edit mode.
-        if (editText.getVisibility() != VISIBLE
+        if (!isEditMode()
                 || !editText.isEnabled()) {
             return;
         }
@@ -88,10 +93,43 @@
         editText.addTextChangedListener(watcher);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids with the children of the other rows, so they must not write
+        // into the shared container; this row saves their value and mode itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.editable = isEditMode();
+        CharSequence text = state.editable ? getSubEditView().getText() : getSubTextView().getText();
+        state.subText = text == null ? null : text.toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the same path as callers; in edit mode this fires the TextWatchers.
+        setSubTextEditable(savedState.subText, savedState.editable);
+    }
+
     private void setEditable(boolean editable) {
         EditText editText = getSubEditView();
-        // The edit box's visibility is the record of the current mode.
-        boolean isEditable = editText.getVisibility() == View.VISIBLE ? true : false;
+        boolean isEditable = isEditMode();
         if (isEditable == editable) {
             return;
         }
@@ -122,4 +160,43 @@
     private View getMoreIconView() {
         return findViewById(R.id.more_icon_view);
     }
+
+    private boolean isEditMode() {
+        // The edit box's visibility is the record of the current mode.
+        return getSubEditView().getVisibility() == VISIBLE;
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean editable;
+        String subText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editable = in.readInt() != 0;
+            subText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(editable ? 1 : 0);
+            out.writeString(subText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
